The order type buttons do not behave as a true single choice. When takeout display is on, the takeout button keeps its selected look even after the user picks another type, so two buttons appear selected. A click also acts on the position captured when the row was last bound, which can be stale after the list changes, and every click redraws the whole list. The activity cannot ask which type is selected, and cannot restore a choice, without reading the flags itself. Selection should be one consistent state that the activity can read and set.

Today the adapter keeps its selection only in the selected flags of the caller's `items` list. A click loops over every item, sets the flag for the captured `position` and clears the rest, then calls `notifyDataSetChanged` and reports the chosen name to the activity through `OrderTypeListener`. `bindHolder` first colours the button from the item's own flag. Then, if `showTakeout` is on, the item's name matches `labels.getString("takeout_label_name")` ignoring case and `disableHighlight` is off, it applies the selected colours again, whatever the flag says.

That second rule is where single selection breaks. The forcing check never looks at whether another item already carries the flag. Take three items, "Dine In", "Takeout" and "Delivery", with the stored label "takeout", `showTakeout` true and all flags false. On the first bind "Takeout" is forced to look selected, which is a reasonable default. When the user taps "Delivery", the flags become false, false, true, and `notifyDataSetChanged` rebinds every row. The "Takeout" row gets the unselected colours from its false flag and then the selected colours from the forcing rule. Two buttons now look selected while only one is. The comment on the click loop promises exactly one selected item, and the screen does not honour it.

The fix I want is that the forced takeout look stands in for a selection only while nothing is selected. Once any item carries the flag, the flags alone decide the colours. In the example, after the tap on "Delivery" only that button looks selected. If the selection is cleared again, "Takeout" goes back to its default look. Anyone who relied on the takeout button staying highlighted next to a real choice will notice this. I think that was never intended, because the rest of the adapter works hard to keep one selection.

I considered keeping a separate selected index field in the adapter, but the flags already live in the shared list. The caller also sees them and may change them. A second copy would drift from the flags as soon as the caller edits the list or passes in a preselected item. So I derive the selection from the flags every time. A public `getSelectedPosition` returns the first flagged index, or `RecyclerView.NO_POSITION` when there is none. `getSelectedOrderType` returns that item, or null. The lists hold only a handful of order types, so scanning them on each bind costs nothing worth caching.

The activity also needs a way to restore a choice, for example after recreation or from a stored preference, without faking a click and without a callback it did not ask for. `setSelectedPosition` does that. It checks that the index lies within the list, with `NO_POSITION` allowed to clear the selection. It throws `IndexOutOfBoundsException` naming the position and the size otherwise, and it does not call `onOrderTypeSelected`. Clicks and this method both go through one private routine, so they cannot disagree about what "selected" means.

That routine also replaces `notifyDataSetChanged`. It notes whether any item was selected before, then sets exactly the flag at the requested position. Only rows whose flag changes get `notifyItemChanged`. There is one subtlety: the takeout row can change its look without its flag changing, when the selection goes from none to some or back. So when that transition happens, every row the forcing rule applies to is also notified. If the user taps "Delivery" in the example, row 1 is notified because its forced look goes away, and row 2 because its flag flips. Row 0 is left alone. A repeated tap on the already selected item changes nothing and redraws nothing, but it still reports the name to the activity as it does today.

The forcing condition now lives in one private helper, `isForcedTakeout`. Both the bind and the selection routine need it, and they must agree exactly. It keeps the original order of tests: `showTakeout`, then the case-insensitive name match against the label, then `!disableHighlight`. So `labels` is still read only when `showTakeout` is on, though now also only while nothing is selected. It still applies to every item whose name matches, not only the first. Had I reduced it to a single "takeout index", two items with names that differ only in case would behave differently from today.

The click listener currently captures the `position` parameter of the bind. That value goes stale if rows are inserted or removed before the next bind, and the click would then select and report the wrong item. The listener should ask the holder for `getAdapterPosition()` at click time. When that returns `NO_POSITION`, which happens while a data change is still waiting for layout, the click is ignored rather than acting on a guess. To capture the holder in the anonymous class, `bindHolder` takes it as a `final` parameter. That matches the `final int position` already there and does not change how callers invoke it.

The reported name now comes from `items.get(clicked)`, the same item whose flag was just set. The cast to `OrderTypeListener` stays where it was, so an activity without that interface still fails with a `ClassCastException` on click, as before. The listener still runs outside the bind's try block, and its comment keeps saying so.

Some comments become false and need rewording. The comment on `items` now has to mention that the selection methods, not only the click listeners, write the flags in place. The comment on `labels` must say that the forced look applies only while nothing is selected. The comment before the listener can no longer say it captures the bind's position. The comment on the click loop moves to the routine and keeps its example of three items with position 1 giving false, true, false.

Clearing works symmetrically. Suppose "Delivery" is selected and the activity calls `setSelectedPosition(RecyclerView.NO_POSITION)`. Every flag becomes false. Row 2 is notified because its flag flips, and row 1 because its forced takeout look returns. Under the present lines there is no way to do this except editing the list and calling `notifyDataSetChanged` from outside.

A test should pin down several things. With the takeout label set and one item flagged, `isForcedTakeout` still holds for the takeout row, but bind must give it unselected colours. With no flag set, bind must give it selected colours. A click or `setSelectedPosition` must leave exactly one flag set and notify only the changed rows plus the takeout rows on a none-to-some transition. `setSelectedPosition` with -2 or with the list size must throw. `getSelectedPosition` on a list with two flags set by the caller must return the first one, and selecting another index must clear both.

`disableHighlight` keeps its meaning. When it is true, the forcing rule never applies, the transition adds no extra notifications, and the colours follow the flags alone, as they already did in that case. The `ItemHolder` construction, the reflective calls in bind and `sneakyThrow` are untouched.

@@ -32,13 +32,14 @@
     boolean enabled;
     int style;
     /**
-     * The caller's list is stored as passed, and the click listeners change each item's selected
-     * flag on it in place, so the caller sees those changes.
+     * The caller's list is stored as passed, and the click listeners and setSelectedPosition change
+     * each item's selected flag on it in place, so the caller sees those changes. The flags are the
+     * only record of the selection.
      */
     List<OrderType> items;
     /**
-     * Read in bindHolder under the key takeout_label_name to find which item gets the forced
-     * selected look.
+     * Read under the key takeout_label_name to find which item gets the forced selected look while
+     * no item carries the selected flag.
      */
     PreferenceStore labels;
     PreferenceStore secondaryLabels;
@@ -118,13 +119,45 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the index of the first item whose selected flag is set, or RecyclerView.NO_POSITION
+     * when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).isOrderTypeSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public OrderType getSelectedOrderType() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : this.items.get(selected);
+    }
+
+    /**
+     * Selects the item at position, for example to restore an earlier choice, without reporting it
+     * to the activity. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + this.items.size());
+        }
+        applySelection(position);
+    }
+
     public ItemHolder createHolder(ViewGroup viewGroup, int viewType) {
         // With a null parent the inflater does not turn the root layout attributes of
         // item_order_type into LayoutParams for the RecyclerView.
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_type, (ViewGroup) null));
     }
 
-    public void bindHolder(ItemHolder itemHolder, final int position) {
+    public void bindHolder(final ItemHolder itemHolder, final int position) {
         try {
             OrderType orderType = this.items.get(position);
             // Colours come from the item's own flag first; the takeout check further down may
@@ -173,31 +206,28 @@
                 }
                 throw cause;
             }
-            // When takeout display is on, this item's name matches the stored label ignoring case
-            // and highlighting is not disabled, the selected look is applied even if the item's
-            // flag is false.
-            if (this.showTakeout && this.items.get(position).getTypeName().equalsIgnoreCase(this.labels.getString("takeout_label_name")) && !this.disableHighlight) {
+            // While no item carries the selected flag, the takeout item stands in for the
+            // selection and gets the selected look; once any item is selected, the flags alone
+            // decide the colours.
+            if (getSelectedPosition() == RecyclerView.NO_POSITION && isForcedTakeout(position)) {
                 itemHolder.button.setTextColor(this.context.getResources().getColor(R.color.order_type_text_selected));
                 itemHolder.button.setBackgroundResource(R.drawable.order_type_background_selected);
             }
-            // A new listener replaces the old one on every bind and captures this bind's position.
+            // A new listener replaces the old one on every bind; it reads the holder's position
+            // when clicked instead of keeping this bind's position.
             itemHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // Exactly one item ends up selected: with three items and position 1, the
-                    // flags become false, true, false.
-                    for (int index = 0; index < OrderTypeAdapter.this.items.size(); index++) {
-                        if (position == index) {
-                            OrderTypeAdapter.this.items.get(index).setOrderTypeSelected(true);
-                        } else {
-                            OrderTypeAdapter.this.items.get(index).setOrderTypeSelected(false);
-                        }
+                    // The position captured at bind time goes stale once rows move; a click while
+                    // a data change waits for layout is ignored.
+                    int clicked = itemHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Every row is redrawn so the previous selection loses its selected colours;
-                    // the cast that follows throws ClassCastException unless the activity
-                    // implements OrderTypeListener.
-                    OrderTypeAdapter.this.notifyDataSetChanged();
-                    ((OrderTypeListener) OrderTypeAdapter.this.activity).onOrderTypeSelected(OrderTypeAdapter.this.items.get(position).getTypeName(), OrderTypeAdapter.this.showTakeout);
+                    OrderTypeAdapter.this.applySelection(clicked);
+                    // The cast throws ClassCastException unless the activity implements
+                    // OrderTypeListener.
+                    ((OrderTypeListener) OrderTypeAdapter.this.activity).onOrderTypeSelected(OrderTypeAdapter.this.items.get(clicked).getTypeName(), OrderTypeAdapter.this.showTakeout);
                 }
             });
         } catch (Throwable thrown) {
@@ -207,6 +237,29 @@
         }
     }
 
+    // Exactly one item ends up selected (none for RecyclerView.NO_POSITION): with three items and
+    // position 1, the flags become false, true, false. Only rows whose look changes are redrawn,
+    // including takeout rows when the selection goes from none to some or back.
+    private void applySelection(int position) {
+        boolean hadSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        boolean hasSelection = position != RecyclerView.NO_POSITION;
+        for (int index = 0; index < this.items.size(); index++) {
+            OrderType orderType = this.items.get(index);
+            boolean selected = index == position;
+            boolean forcedLookChanges = hadSelection != hasSelection && isForcedTakeout(index);
+            if (orderType.isOrderTypeSelected() != selected || forcedLookChanges) {
+                orderType.setOrderTypeSelected(selected);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    // True when takeout display is on, the item's name matches the stored label ignoring case and
+    // highlighting is not disabled.
+    private boolean isForcedTakeout(int index) {
+        return this.showTakeout && this.items.get(index).getTypeName().equalsIgnoreCase(this.labels.getString("takeout_label_name")) && !this.disableHighlight;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At call sites T is inferred as RuntimeException, so this unchecked cast lets the
